The alarm test claims to prove that cancelling a reminder leaves nothing scheduled, but that check can pass even if cancelling does nothing, because reading the alarm earlier in the test already takes it off the schedule. The test also uses a single reminder, so a cancel that wiped every reminder's alarm would go unnoticed. Please make the cancel check fail when the alarm is not really cancelled, and cover two reminders armed together, where cancelling one must leave the other due at its own time. Otherwise a stale or lost workout reminder could slip through.

The test for setting and cancelling arms one reminder, reads its alarm back with getNextScheduledAlarm, checks the hour and minute, and ends by calling cancelAlarm and asserting that getNextScheduledAlarm returns null. It reads like a complete round trip, but the reading step undermines the last one. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not merely look at the next alarm: it removes it from the shadow's list and hands it over.

So take the reminder the test uses, id 4 at 07:15 with mask 127. After setAlarm the shadow holds one alarm. The first getNextScheduledAlarm returns it and leaves the list empty. From there the final assertNull is satisfied by the read itself. If cancelAlarm had an empty body, or built a PendingIntent that matched nothing, the assertion would still see null and pass. The one exception is if delivering the intent re-arms the reminder along the way, which I would have to check in AlarmReceiver, and the cancel check should not lean on that either way.

The remedy is to read without consuming. ShadowAlarmManager offers peekNextScheduledAlarm for this purpose, and it returns the same ScheduledAlarm type, so the checks that follow work on it unchanged. With the same reminder, the 07:15 alarm now stays in the shadow after the first look. A cancelAlarm that does nothing leaves it there, the closing getNextScheduledAlarm returns it, and assertNull fails. I leave that closing call as it is: consuming an alarm at the very end hurts nobody, and what matters is that nothing is taken out before the cancel.

An alternative is to keep the consuming read and call setAlarm a second time just before cancelling. That also makes the check meaningful, but it adds a step whose only reason is to undo a side effect of the previous one, and the next person to tidy the test would probably delete it. Peeking states the intent directly, and a short comment beside it explains why the more obvious method is wrong there.

The second gap is that only one reminder is ever armed in that test. With one reminder, "cancel this alarm" and "cancel all alarms" give the same result, an empty schedule. They differ only when another reminder is armed, and that is the ordinary situation for someone with a morning and an evening workout. The same blindness covers arming: if two reminders shared one PendingIntent, the second setAlarm would replace the first, and a single-reminder test could not tell.

I therefore want a separate test with two reminders, id 4 at 07:15 and id 5 at 19:40, both on all days. After arming both, the shadow must hold two alarms, which catches the replacement case. After cancelling the morning one, exactly one alarm must remain and it must fire at 19:40. Checking the time as well as the count matters, because a cancel that hit the wrong reminder would also leave one alarm, only it would be the 07:15 one. Cancelling the evening reminder as well must then leave nothing scheduled.

This test never delivers an alarm, so its result does not depend on whatever onReceive may do to the schedule. It does assume that AlarmReceiver tells reminders apart by something such as the id when it builds its PendingIntent. That is probably so, since the notification is already keyed by the reminder id, but it still has to be confirmed by running the test. If it turns out to be false, the failure is a real defect and not a problem with the test.

Which of the two alarms is next depends on the time of day the test runs: at noon the evening one comes first, and before dawn the morning one does. For that reason I do not assert anything about order while both are armed, only the count. Once a single alarm is left there is no order to worry about, and reading element 0 of getScheduledAlarms is safe right after the size check.

The hour and minute check would now appear in three places: the original round trip, the new two-reminder test and the boot test, where the present lines already repeat it for 06:45. I move it into a small helper that takes the expected hour and minute and the alarm. The explanation of why the day is not compared goes with it, since it holds for every caller. Building a reminder also happens several times now, so a second helper fills in id, time and days. Neither helper loosens anything: the boot test still requires one alarm, and still requires 6 and 45 for its hour and minute.

The comment at the top of the file says what these tests check, so it should mention the new guarantee about other reminders staying armed. No import is needed, because Reminder, Calendar and ShadowAlarmManager are already used here. Nothing outside the tests changes, and the only visible effect is that a broken cancel now shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlarmReceiver picks the next firing time, how it arms and cancels a reminder's alarm
- * and posts its notification, and how a boot broadcast brings back only enabled reminders. The
- * alarm and notification managers are Robolectric shadows, so scheduled alarms and posted
- * notifications can be read back instead of waited for. The boot test follows the chain by hand:
+ * and posts its notification, how cancelling one reminder leaves another armed, and how a boot
+ * broadcast brings back only enabled reminders. The alarm and notification managers are Robolectric
+ * shadows, so scheduled alarms and posted notifications can be read back instead of waited for.
+ * The boot test follows the chain by hand:
  * broadcast, receiver, the started BootService intent, then onHandleIntent run directly. All times
  * are in the default time zone, as at() builds them.
  */
@@ -50,6 +51,25 @@
         return calendar.getTimeInMillis();
     }
 
+    private static Reminder newReminder(int id, String time, int days) {
+        Reminder reminder = new Reminder();
+        reminder.id = id;
+        reminder.time = time;
+        reminder.days = days;
+        return reminder;
+    }
+
+    /**
+     * Only the hour and minute are checked, since the day chosen depends on the real clock when
+     * the test runs.
+     */
+    private static void assertFiresAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+    }
+
     @Test
     public void nextTimeFollowsTheTimeAndTheWeekdayMask() {
         // The start is Monday noon in the default zone.
@@ -69,20 +89,14 @@
     public void reminderAlarmIsSetCancelledAndShowsItsNotification() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Reminder reminder = new Reminder();
-        reminder.time = "07:15";
-        reminder.id = 4;
-        reminder.days = 127;
+        Reminder reminder = newReminder(4, "07:15", 127);
 
         AlarmReceiver.setAlarm(app, reminder);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled. getNextScheduledAlarm would take it out, and the
+        // cancel check below could then pass with nothing cancelled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // Only the hour and minute are checked, since the day chosen depends on the real clock
-        // when the test runs.
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, when.get(Calendar.MINUTE));
+        assertFiresAt(7, 15, alarm);
 
         // The PendingIntent keeps the Intent the alarm would deliver, so onReceive gets exactly
         // what the system would send.
@@ -95,6 +109,26 @@
         AlarmReceiver.cancelAlarm(app, reminder);
         // Cancelling finds the alarm through the same reminder and leaves nothing scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOtherArmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Reminder morning = newReminder(4, "07:15", 127);
+        Reminder evening = newReminder(5, "19:40", 127);
+
+        // Which of the two comes first depends on the real clock, so only their number is checked.
+        AlarmReceiver.setAlarm(app, morning);
+        AlarmReceiver.setAlarm(app, evening);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AlarmReceiver.cancelAlarm(app, morning);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(19, 40, alarms.getScheduledAlarms().get(0));
+
+        AlarmReceiver.cancelAlarm(app, evening);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -121,9 +155,6 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // One alarm, at 06:45: the 21:10 reminder stored with 0 is not armed.
         assertEquals(1, alarms.size());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, when.get(Calendar.MINUTE));
+        assertFiresAt(6, 45, alarms.get(0));
     }
 }
